Tapping the exhaust query tile while the device is offline still opens the in-app web view, which then has nothing it can load. The fragment already receives connectivity changes and drops them. It should use them to tell the user the network is unavailable instead of opening an empty page.

The fragment already implements setNetWorkState(boolean isOn), and MainActivity calls guardFragment.setNetWorkState(isOn) whenever connectivity changes. The body is empty, though, and its comment says plainly that no tile checks connectivity before launching. The exhaust query case builds an Intent for WebViewActivity with a fixed remote address and starts it unconditionally. With no connection, that gives the user a blank or failed page and no hint about why.

The simplest fix builds on the hook that already exists. I keep the last reported state in a boolean field and check it at the one place that needs it. The field starts as true, meaning the fragment assumes it is online until told otherwise. That way nothing changes if MainActivity never reports a state before the first tap. I am not adding a connectivity query inside onClick. The activity already pushes the state, and asking the system again here would duplicate that logic and need a permission-dependent API the file doesn't use.

The check applies only to the exhaust query tile. The other tiles open app activities that probably handle their own loading and error states, and the comment on setNetWorkState is updated to say this. The message is shown with android.widget.Toast and a literal string, which matches how the tile title is already written as a literal. It is also safer than assuming a network-related string resource or a String overload of ToastUtil exists. This needs a new import. The early break inside the case block leaves the switch before the Intent is built, so the online path is untouched.

Take the case where the last call was setNetWorkState(false) and the user then taps layout_exhaust_query. Today WebViewActivity starts with webview_title "尾气查询". With the change, a short toast "网络不可用，请检查网络设置" appears and no activity starts. After setNetWorkState(true), or before any call at all, the same tap starts WebViewActivity exactly as before. A test should pin down both branches and confirm the other tiles still launch while offline.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.common.utils.ToastUtil;
 import com.iss.zhhblsnt.R;
@@ -30,6 +31,8 @@
 	private RelativeLayout queryLayout;
 	private RelativeLayout consultLayout;
 	private RelativeLayout reportLayout;// 上报
+	// Last connectivity state reported through setNetWorkState; assumed online until told otherwise.
+	private boolean isNetworkOn = true;
 	
 	public ProBodyGuardFragment() {
 		super();
@@ -110,6 +113,12 @@
 			break;
 		// 尾气查询
 		case R.id.layout_exhaust_query: {
+			// Without a connection the page cannot load, so tell the user instead of opening
+			// an empty web view.
+			if (!isNetworkOn) {
+				Toast.makeText(mContext, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Opens the in-app web view with a fixed address and title, passed under the
 			// webview_url and webview_title keys that ProDynamicFragment also uses.
 			Intent device_intent = new Intent(mContext, WebViewActivity.class);
@@ -129,10 +138,11 @@
 	}
 
 	/**
-	 * Connectivity is ignored here; no tile checks it before launching.
+	 * Remembers connectivity so the exhaust query tile can refuse to open its web page while
+	 * offline; the other tiles launch regardless.
 	 */
 	@Override
 	public void setNetWorkState(boolean isOn) {
-
+		isNetworkOn = isOn;
 	}
 }
